Several tests here depend on the order JUnit runs them in. AuthManager is a singleton that survives from one test to the next, and setUp never resets it. Only the Bluetooth-prompt test signs out first. The discovered-devices and status tests pair devices as attached to the account but never sign in, so whether they run signed in depends on which test ran before them. Every test should start from the same signed-out state, and each test that needs the account should say so. Repeated sign-in must not register the account twice.

The class resets the singletons it knows outlive a test. setUp nulls the `instance` field of DevicePairingManager and of DeviceManager and calls `DeviceScreens.startDeviceCache()`. AuthManager is left alone. The first test says this plainly: "AuthManager is not reset in setUp, so a sign-in left by an earlier test in the same run is undone here". It then signs out only for itself. Every other test finds AuthManager in whatever state the test before it left.

For most tests that does no harm, because they start with `signIn()`, and signIn returns at once when `auth.isLoggedIn()` already holds. Two tests build their world with `paired(...)` and never call signIn: `discoveredDevicesAreTheOnesTheHubReportsSeeing` and `aStatusTheDeviceSendsReachesItsScreens`. `paired` marks each device `setAttachedToAccount(true)`, "as pairing leaves it". Pairing through the app needs an account, as the first test shows when the second tap on the doorbell row starts AccountActivity. So those two tests set up devices that belong to an account. Whether anyone is actually signed in depends purely on the run order.

Take the status test. If JUnit runs it right after `scanFindsTheNearestDeviceOfTheTypeCachesItAndOpensWifiSetUp`, the account from that test is still signed in. HomeActivity then opens for a signed-in user. If it runs right after `addDeviceAsksForBluetoothThenTheAccountThenThePrerequisite`, the state depends on how far that test got, because it signs in halfway through. If it runs first in the class, nobody is signed in. The same assertions run against three different starting points, and a failure in one order would not show up in another. Method order in JUnit 4 follows a hash of the names, not the source order. It can change when a test is added or renamed, so today's passing order does not protect tomorrow's.

The root cause is that clearing the auth state is a per-test chore done in one test, when it belongs to the shared set-up. I want setUp to put AuthManager into one known state before every test. Signed out is the state to pick. It is what the Bluetooth-prompt test needs, it is what a user who has never opened the app would have, and the only tool the file already uses for it is `AuthManager.getInstance().signOut()` behind an `isLoggedIn()` check. I also assert in setUp that the sign-out took hold. A test that starts signed in by mistake should then fail there, naming the real cause, rather than somewhere deep in a screen.

I considered resetting AuthManager by reflection, the way the pairing and device managers are reset. I don't know how it keeps its session or its status LiveData. Nulling a field could leave a Cognito session behind, and the next `getInstance()` would restore it as logged in. The public sign-out is what the first test already relies on, so it is the safer route. I also considered the opposite fix: sign everyone in during setUp. That would break the first test, which needs to see the account screen. It would also hide which tests really depend on an account.

With setUp signing out, the first test's own `if (isLoggedIn()) signOut()` block becomes redundant. I replace it with an `assertFalse(AuthManager.getInstance().isLoggedIn())` and a comment that the second tap must therefore ask for the account. That is a sharper statement of the same precondition, and no check goes away.

The two tests that pair devices as attached to the account now call `signIn()` at their start, like every other test that uses `paired`. `aCameraMovesOnFromItsPairingOnce`, `aDevicePairedInThisRunGetsTheCloudsReports` and `associationsListTheDevicesThatCanLinkAndGoToTheCloud` all sign in before pairing, so this brings the two in line. `bleScanScreenListsDevicesAndConnectsAndDisconnectsOnTap` only starts the app's scan and taps rows on the test scan screen. It touches no account, so it stays as it is and now always runs signed out. That is at least the same every time.

This puts more weight on signIn. Before, after the first sign-in in a run, signIn mostly returned early through `isLoggedIn()`. Now setUp has signed out before every test, so every call goes on to `CognitoUserPool.getDeliveredCode(EMAIL)`. The registration branch runs only while that returns null. Otherwise signIn goes straight to `signInWithCredentials` and waits for `auth::isLoggedIn`. The class comment already promises that signIn "registers the shared account only once per run and later only signs in". That promise is now exercised in almost every test, so I want one test that pins it down directly.

The new test starts by asserting it is signed out. It then signs in and keeps the delivered code, which must not be null. It signs out and asserts that took effect. It signs in again and asserts it is logged in and that `getDeliveredCode(EMAIL)` still returns the same code. If a later change made signIn register again, a fresh code would probably be delivered and that last equality would fail. A code that stayed null after the first sign-in would fail the `assertNotNull` before that. A second sign-in that never finished would fail inside signIn's own `await(auth::isLoggedIn)` with "condition never held". Signing in with credentials probably delivers no new code. I still have to confirm that against the stub pool, but it is the behaviour the existing comment on EMAIL describes.

Here are the two orders compared. Run the discovered-devices test right after the association test. Today it starts signed in, because the association test signed in and nothing undid it. With the change it starts signed out in setUp, then signs in itself. Run it first in the class: today it runs signed out throughout, and with the change it signs in. In both orders the new behaviour is "signed in from the first line", so the order no longer matters. The BLE scan test today is signed in after any signed-in test and signed out otherwise. With the change it is signed out in every order.

One edge is how long signOut takes. If it worked through a background thread, `isLoggedIn()` might still report true right after the call. The first test already relies on the opposite: it signs out and, with no await, goes on to tap the doorbell row, expecting AccountActivity on the second tap. So signing out is synchronous as far as `isLoggedIn()` is concerned, and the assertion in setUp is sound. Another edge is the sign-out when nobody is signed in, which the `isLoggedIn()` guard skips, as the first test did.

Nothing that runs after setUp changes for the tests that already signed in. Their signIn call now does a real sign-in instead of returning early, but it ends in the same logged-in state before the test goes on. Server, Bluetooth and permission set-up stay in the same place and order.

The class header comment describes what setUp clears, so it has to mention the sign-out and that every test starts signed out whatever ran before it. It also has to say that each test needing the account calls signIn. The rest of the header — the flows through openAddDevicesScreen and the await helper — stays true and keeps its wording.

@@ -2,11 +2,13 @@
  * Robolectric tests that run the app's Bluetooth jobs from the screens that open them, using
  * BleDeviceStub devices and a CloudServerStub. These jobs are adding a device, the scan, Wi-Fi
  * set-up, naming and placing, associations, discovered devices, status updates and the BLE scan
- * screen. setUp clears the DevicePairingManager and DeviceManager singletons, turns Bluetooth on,
- * grants PermissionUtils.allPermissions and points CloudDeviceApi at a new server. Flows go
- * through openAddDevicesScreen and pairUpTo or pairOnceUpToWifi, which tap a type row and wait for
- * the screen the app starts next; each test then builds that screen from the captured intent.
- * signIn registers the shared account only once per run and later only signs in. await is the
+ * screen. setUp clears the DevicePairingManager and DeviceManager singletons, signs out an account
+ * an earlier test left signed in, turns Bluetooth on, grants PermissionUtils.allPermissions and
+ * points CloudDeviceApi at a new server, so every test starts signed out whatever ran before it.
+ * Flows go through openAddDevicesScreen and pairUpTo or pairOnceUpToWifi, which tap a type row and
+ * wait for the screen the app starts next; each test then builds that screen from the captured
+ * intent. Every test that needs the account calls signIn, which registers the shared account only
+ * once per run and later only signs in. await is the
  * common wait: it moves the main looper and gives the app's threads real time.
  */
 package com.TalbeTra.SimplySmartHome.ui.adddevices;
@@ -106,6 +108,12 @@
         ReflectionHelpers.setStaticField(DevicePairingManager.class, "instance", null);
         DeviceScreens.startDeviceCache();
         ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
+        // AuthManager outlives a test too; a sign-in left by an earlier test would otherwise decide
+        // what this test sees, so every test starts signed out and signs in itself when it needs to.
+        if (AuthManager.getInstance().isLoggedIn()) {
+            AuthManager.getInstance().signOut();
+        }
+        assertFalse(AuthManager.getInstance().isLoggedIn());
         // Bluetooth is on for every test; the test that needs the enable prompt turns it off
         // again.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -125,11 +133,8 @@
 
     @Test
     public void addDeviceAsksForBluetoothThenTheAccountThenThePrerequisite() throws Exception {
-        // AuthManager is not reset in setUp, so a sign-in left by an earlier test in the same run
-        // is undone here.
-        if (AuthManager.getInstance().isLoggedIn()) {
-            AuthManager.getInstance().signOut();
-        }
+        // Signed out, as setUp leaves every test, so the second tap below must ask for the account.
+        assertFalse(AuthManager.getInstance().isLoggedIn());
         // With the adapter off, the first tap on the doorbell row must show EnableBluetoothPrompt.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ActivityController<AddDevicesActivity> controller = openAddDevicesScreen();
@@ -402,6 +407,8 @@
 
     @Test
     public void discoveredDevicesAreTheOnesTheHubReportsSeeing() throws Exception {
+        // paired attaches the devices to the account, so the account is signed in, as pairing needs.
+        signIn();
         BleDeviceStub hubDevice = new BleDeviceStub(DeviceType.ZIP, "C0:FF:EE:00:07:01").powerOn();
         BleDeviceStub sensorDevice = new BleDeviceStub(DeviceType.SECURITY_WINDOW_SENSOR, "C0:FF:EE:00:07:02").powerOn();
         // The hub reports seeing only the sensor, at -60; the doorbell is paired but not seen, so
@@ -425,6 +432,8 @@
 
     @Test
     public void aStatusTheDeviceSendsReachesItsScreens() throws Exception {
+        // paired attaches the sensor to the account, so the account is signed in, as pairing needs.
+        signIn();
         BleDeviceStub sensorDevice = new BleDeviceStub(DeviceType.SECURITY_WINDOW_SENSOR, "C0:FF:EE:00:08:01").powerOn();
         DeviceBase sensor = paired(sensorDevice, "Back door", "Kitchen");
 
@@ -468,6 +477,23 @@
         connections.layout(0, 0, 1000, 1000);
         connections.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> !hub.isConnected() && connections.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void signInAfterASignOutSignsInAgainWithoutRegisteringTwice() throws Exception {
+        // setUp signs out before every test, so each test that needs the account goes through
+        // signIn again; the second round must only sign in, keeping the code of the one
+        // registration.
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+        signIn();
+        String code = CognitoUserPool.getDeliveredCode(EMAIL);
+        assertNotNull(code);
+        AuthManager.getInstance().signOut();
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+
+        signIn();
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+        assertEquals(code, CognitoUserPool.getDeliveredCode(EMAIL));
     }
 
     // ---- the screens as the app opens them ----
